The ack throttle trusts the device clock too much. If the clock is set back after an ack was recorded, the stored time lies in the future, and every non-healthcheck push for that fbid is skipped until the clock catches up and the delay has passed as well. Similarly, a token that has never been acked counts as recently acked while the clock is still close to the epoch. In both cases the server may not hear about a live token for a long time. Neither situation should hold back an ack, and a stored time from the future should not throttle later attempts either. Normal throttling must stay as it is.

The throttle rests on one comparison in checkIfTokenAcknowledgedRecently: the current time in seconds minus the stored last-ack time, tested against getTokenAckDelaySeconds(). That is right as long as the stored time exists and is not later than the current one. The code assumes both, and wall-clock time on a device guarantees neither, because a user or a time sync can move it in either direction.

The first failure is a clock that moves backwards. Suppose an ack is recorded at 5000 while the clock runs fast, the clock is then corrected to 1000, and the delay is 600. The present code computes 1000 - 5000 = -4000, finds that this is below 600, and reports the token as recently acked. It goes on doing so until the clock reads 5600. With a clock that was wrong by months, the token stays unacknowledged for months, unless a healthcheck push, which skips the throttle, gets through and records a new time.

The second failure comes from the default value. prefs.getInt(fbid, 0) makes an fbid that was never acked look as if it had been acked at time 0. The existing comment says that the gap normally exceeds the delay, and the exception is a device whose clock has not been set yet. At a current time of 100 with a delay of 600, the gap is 100, so the very first ack for that token is skipped. With the new check, a missing entry is read as null and the function returns false, so the ack is sent.

For the first failure I treat any negative gap as not recent. I considered comparing the absolute gap with the delay, which would tolerate a correction of a few seconds without an extra send. However, it would let a stored time slightly in the future suppress acks for up to nearly twice the delay. An extra ack after a small correction costs little, since a successful send records the corrected time and throttling resumes from there. I test the sign of the difference instead of comparing the two times directly, because Int subtraction still gives the right short gap if the seconds value ever wraps past the Int range.

Returning false alone would leave one hole. If the stored time is 5000, the clock reads 1000 and the send fails, the entry stays at 5000. Attempts would go out until the clock reaches 5000, and then the stale entry would start to throttle for another 600 seconds, although its real age is unknown by then. So I remove the entry as soon as it turns out to lie in the future. After that, a failed send leaves no record, and the next attempt is treated like a first one.

The success callback needs no new logic. It already writes the timestamp of the request without comparing it to what is stored, so an earlier time can replace a later one. The correction after a clock change depends on this, so I say it in the comment there, in case somebody later decides to keep only the larger value.

Nothing changes for callers or for stored data. TokenAckPlugin constructs the class and calls ackTokenWithFbid as before, and the preferences still hold one Int per fbid under the same name. For an existing entry that is not in the future, the comparison gives the same answer: 1000 stored and 1500 now is still recent with a delay of 600, and a gap of exactly 600 still is not.

Tests should pin down the two failures and the ordinary boundary. A stored 5000 with the clock at 1000 should send and leave no entry if the send fails, or leave 1000 if it succeeds. An fbid without an entry should send at a current time of 100. Gaps of 0 and 599 should still be skipped with a delay of 600, and a gap of 600 should send.

@@ -3,7 +3,9 @@
  * per-source config flags and throttled through SharedPreferences. ackTokenWithFbid first checks
  * the flag for source, then, unless the push is a healthcheck, skips the send when the stored
  * last-ack time for that fbid falls within the configured delay. Only a successful send records
- * the current time, which later calls compare against.
+ * the current time, which later calls compare against. The device clock can be set back, so a
+ * stored time later than the current one says nothing about how recent the ack is: it is discarded
+ * and the send goes ahead.
  */
 package com.facebook.pushlite.token_ack
 
@@ -48,7 +50,9 @@
         request,
         { _ ->
           BLog.d(TAG, "ackTokenWithFbid success")
-          // Recorded only on success, so a failed send does not throttle the next attempt.
+          // Recorded only on success, so a failed send does not throttle the next attempt. The
+          // new time may be earlier than the stored one, which is intended: it brings the record
+          // back in line with a clock that was set back.
           recordTokenAcknowledgedInStorage(fbid, currTimestampSecs.toInt())
         },
         { _ -> BLog.e(TAG, "ackTokenWithFbid failure") },
@@ -56,13 +60,29 @@
   }
 
   private fun checkIfTokenAcknowledgedRecently(fbid: String, timestamp: Int): Boolean {
-    val prefs = context.getSharedPreferences(TOKEN_ACK_PREFS_NAME, Context.MODE_PRIVATE)
-    // An fbid never acked reads 0, so the gap is the whole current time and normally exceeds the
-    // delay.
-    val lastAckTime = prefs.getInt(fbid, 0)
+    // An fbid never acked is never recent, even when the clock is still close to the epoch.
+    val lastAckTime = readLastAckTime(fbid) ?: return false
+    val secondsSinceLastAck = timestamp - lastAckTime
+    if (secondsSinceLastAck < 0) {
+      // The clock was set back after the ack was recorded. Drop the entry, so that it does not
+      // start to throttle once the clock reaches the stored time again.
+      discardLastAckTime(fbid)
+      return false
+    }
     // Example: last ack 1000, now 1500, delay 600 gives 500 < 600, so the ack counts as recent and
     // is skipped.
-    return (timestamp - lastAckTime) < sdkConfigProvider.getTokenAckDelaySeconds()
+    return secondsSinceLastAck < sdkConfigProvider.getTokenAckDelaySeconds()
+  }
+
+  /** Returns the stored last-ack time in seconds, or null if no ack is recorded for the fbid. */
+  private fun readLastAckTime(fbid: String): Int? {
+    val prefs = context.getSharedPreferences(TOKEN_ACK_PREFS_NAME, Context.MODE_PRIVATE)
+    return if (prefs.contains(fbid)) prefs.getInt(fbid, 0) else null
+  }
+
+  private fun discardLastAckTime(fbid: String) {
+    val prefs = context.getSharedPreferences(TOKEN_ACK_PREFS_NAME, Context.MODE_PRIVATE)
+    prefs.edit().remove(fbid).apply()
   }
 
   private fun recordTokenAcknowledgedInStorage(fbid: String, timestamp: Int) {
